The solution viewer can only be paged by swiping across the screen. On phones and emulators used with a D-pad, trackball or keyboard there is no way to move between the RIGHT solutions. The arrow presses fall through and nothing pages. Pressing right should show the next solution and pressing left the previous one. Paging should wrap around exactly as swiping does, with the same animations and the same "solution n" text. Swiping must keep working as it does now. When there are no solutions, the keys should behave as they do today.

Today the activity pages only through the gesture detector. onTouchEvent passes every touch to gestureDetector, and onFling compares the two x positions. A leftward swipe of more than 30 pixels calls showNext with the inright/outleft animations, advances currentIndex modulo rightCount and rebuilds the solution text. A rightward swipe does the mirror image with the platform slide animations and moves currentIndex back with (rightCount + currentIndex - 1)%rightCount. The activity has no key handling at all, so a D-pad or arrow key never reaches any of this.

The fix is to let the left and right D-pad keys do what the two fling directions already do. To keep the two paths from drifting apart, the paging itself should live in one place. Right now the next and previous branches sit inline in onFling, each with its own copy of the eleven-line setText call. onCreate has a third copy that differs only in printing a literal 1 instead of currentIndex+1. A key handler that copied those branches again would mean five copies of the same text assembly.

So I pull three private helpers out of the existing code. One rebuilds the solution text from currentIndex. One shows the next page and one shows the previous page. Each paging helper sets the animations, moves the flipper, updates currentIndex with the same wrap-around arithmetic and refreshes the text. onFling keeps its thresholds and the rightCount guard and calls the matching helper. A new onKeyDown override calls the same helpers for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT. On devices of this era, arrow keys on a hardware keyboard and trackball motion normally arrive as these same key codes, so one pair covers them.

onCreate also calls the text helper instead of building the string itself. When onCreate reaches that point, currentIndex is still 0, its initial value, so currentIndex+1 gives the same 1 that the literal gave. The first text is unchanged character for character, including the leading "\n" plus '\n', which concatenate to two newlines.

I considered a single tap on the board to advance instead of keys. onSingleTapUp is already stubbed. But taps on the board may later be wanted for trying moves, and a tap gives no "previous" direction. The keys map directly onto the two fling directions, so they are the better fit. I also considered handling keys inside ProblemTableView. That would spread paging logic into the board view, which knows nothing about the flipper or currentIndex. The activity already owns both.

Edge cases: when rightCount is 0 the flipper has no pages, and the modulo would divide by zero. onFling already returns early in that case. The key handler checks rightCount > 0 before acting and otherwise returns super.onKeyDown. That leaves the back key and every other key with their default behaviour, and it also leaves the arrows with the default behaviour when there is nothing to show. Keys the handler does act on return true so they are consumed. Every other key still goes to super.onKeyDown. With exactly one solution both directions land back on index 0. (0+1)%1 and (1+0-1)%1 both give 0. The flipper also cycles to its only child, so the text keeps saying 1 while the page animates, which matches what a fling does today.

One assumption: Activity.onKeyDown only sees keys that the focused view does not consume. The ProblemTableView pages probably do not handle D-pad keys themselves, so the activity receives them. If a board view ever starts consuming arrows, this needs revisiting.

Example with three RIGHT variations, starting on the first page. Today, pressing D-pad right leaves the page and the text as they are. With the change it shows the second board with the inright animation, sets currentIndex to 1 and puts 2 into the text. Pressing D-pad left from the first page gives (3+0-1)%3 = 2, shows the last board with the slide animations and puts 3 into the text. This is the same result a rightward fling gives.

Fling behaviour must stay the same. The existing test obtains a down event at x 200 and an up event at x 100 and calls onFling. Under the present code, 200 - 100 = 100 is more than 30, so it pages forward and returns false. Under the new code the same comparison calls the forward helper, which performs the same three flipper calls and the same index update, and onFling still returns false. The previous-screen branch still requires e2 minus e1 to exceed 30, and both branches can still not fire for one fling, since at most one difference can be positive.

A test should pin down the following. Dispatching KEYCODE_DPAD_RIGHT to the answer activity with several solutions advances the displayed child and the text number. KEYCODE_DPAD_LEFT from the first page wraps to the last. Both return true. When there are no RIGHT variations the keys go to the default handling rather than the new paging, with no exception. The existing fling test should keep passing unchanged. The only new import is android.view.KeyEvent, next to the other android.view imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -140,6 +141,50 @@
           }
         // Only the first j bytes hold kept characters.
         return new String(outBytes, 0, j);
+    }
+    
+    /**
+     * Sets the "solution n" text for the page at currentIndex.
+     */
+    private void updateSolutionText(){
+        solutionText.setText(
+          "\n"+
+          '\n'+
+          this.getResources().getString(R.string.sys_thereare)+
+          rightCount+
+          ' '+
+          this.getResources().getString(R.string.sys_solution01)+
+          ' '+
+          (currentIndex+1)+
+          ' '+
+          this.getResources().getString(R.string.sys_solution02));
+    }
+    
+    /**
+     * Shows the next solution page. Requires rightCount > 0.
+     */
+    private void showNextSolution(){
+        viewFlipper.setInAnimation(this,R.anim.inright);
+        viewFlipper.setOutAnimation(this,R.anim.outleft);
+        viewFlipper.showNext();
+        
+        // Both indexes wrap around to match ViewFlipper's cycling.
+        currentIndex = (currentIndex+1)%rightCount;
+        updateSolutionText();
+    }
+    
+    /**
+     * Shows the previous solution page. Requires rightCount > 0.
+     */
+    private void showPreviousSolution(){
+        viewFlipper.setInAnimation(this,android.R.anim.slide_in_left);
+        viewFlipper.setOutAnimation(this,android.R.anim.slide_out_right);
+        viewFlipper.showPrevious();
+        
+        // Adding rightCount keeps the left operand non-negative, so from index 0 with 3
+        // solutions the result is (3+0-1)%3 = 2.
+        currentIndex = (rightCount + currentIndex - 1)%rightCount;
+        updateSolutionText();
     }
     
     @Override
@@ -228,17 +273,8 @@
         	}
         
         gestureDetector = new GestureDetector(this);
-        solutionText.setText(
-          "\n"+
-          '\n'+
-          this.getResources().getString(R.string.sys_thereare)+
-          rightCount+
-          ' '+
-          this.getResources().getString(R.string.sys_solution01)+
-          ' '+
-          1+
-          ' '+
-          this.getResources().getString(R.string.sys_solution02));
+        // currentIndex is still 0 here, so the text names solution 1.
+        updateSolutionText();
     }
       
     @Override  
@@ -246,6 +282,23 @@
         // All touches on the activity go to the gesture detector, which calls back onFling.
         return gestureDetector.onTouchEvent(event);  
     }  
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad left and right keys page like flings; with no solution they keep their
+        // default handling.
+        if (rightCount > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextSolution();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousSolution();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
   
     @Override
     public boolean onDown(MotionEvent arg0) {
@@ -259,44 +312,11 @@
        // A leftward swipe of more than 30 pixels shows the next page; a rightward one (below)
        // shows the previous.
        if (e1.getX() - e2.getX() > 30) {  // next screen
-          viewFlipper.setInAnimation(this,R.anim.inright);
-          viewFlipper.setOutAnimation(this,R.anim.outleft);
-          viewFlipper.showNext();  
-          
-          // Both indexes wrap around to match ViewFlipper's cycling.
-          currentIndex = (currentIndex+1)%rightCount;
-          solutionText.setText(
-            "\n"+
-            '\n'+
-            this.getResources().getString(R.string.sys_thereare)+
-            rightCount+
-            ' '+
-            this.getResources().getString(R.string.sys_solution01)+
-            ' '+
-            (currentIndex+1)+
-            ' '+
-            this.getResources().getString(R.string.sys_solution02));
+          showNextSolution();
        }
  
-       if (e2.getX() - e1.getX() > 30) {  // previous screen   
-          viewFlipper.setInAnimation(this,android.R.anim.slide_in_left);  
-          viewFlipper.setOutAnimation(this,android.R.anim.slide_out_right);
-          viewFlipper.showPrevious(); 
-          
-          // Adding rightCount keeps the left operand non-negative, so from index 0 with 3
-          // solutions the result is (3+0-1)%3 = 2.
-          currentIndex = (rightCount + currentIndex - 1)%rightCount;
-          solutionText.setText(
-            "\n"+
-            '\n'+
-            this.getResources().getString(R.string.sys_thereare)+
-            rightCount+
-            ' '+
-            this.getResources().getString(R.string.sys_solution01)+
-            ' '+
-            (currentIndex+1)+
-            ' '+
-            this.getResources().getString(R.string.sys_solution02));
+       if (e2.getX() - e1.getX() > 30) {  // previous screen
+          showPreviousSolution();
        }
    
        // Returns false even after a page change.
